The config file sections config, tags and DamageInformer only get missing keys filled in when they are merged. A value that is already there is kept, however wrong: a decimal comma in FontScale, a colour of 300, a health bar width of 0. The visual settings are already repaired on merge. Config values should be treated the same way: unreadable ones return to their default, out-of-range ones move to the nearest limit, and good ones stay exactly as written. Callers also need a writeConfig(document, section, key, value) that applies the same rules when saving one value.

The two merge functions give very different guarantees. mergeSettings fills in defaults and then loops over visuals, reads each value from the game section, normalizes it and writes it back if it differs. mergeConfig calls ensureDefaults(config) and ensureComment, and nothing else. ensureDefaults probably only adds keys that are absent, as its name suggests, so a key that exists with a bad value passes through mergeConfig untouched.

That matters because the config file looks like one that people change by hand. mergeConfig places a comment in it telling the reader that a smaller value gives a larger health bar, and such a hint only makes sense for someone editing the numbers. Hand editing is where a comma instead of a point, an extra digit or a stray word comes from. Whatever reads the file later probably has its own number parsing, and I would rather not depend on how that parser reacts to bad text.

The same comment also says something about the limits. If smaller means larger, fHealthBarWidth and fHealthBarHeight probably act as divisors, or something close to that, and zero is then the worst value they can hold. A lower limit of 1.0 keeps both away from zero and still permits a bar far larger than the one the default of 300.0 gives.

The tool for this already exists. VisualValue carries a default, a low and a high limit and an integer flag, and its normalize method returns the default for unusable input and clamps the rest. Chat position, name tags and damage text are visual values as much as a crosshair is, so the class fits without a rename or a second type. I only document what it promises, because two files now rely on it.

The main design question is where the limits live. One option is a table of ranges beside the existing config map, with the defaults still read from that map. It would leave config alone, but every key would be spelled out in two places, and a key added to one could be forgotten in the other. I prefer a single table, configValues, which holds default and limits together, with config deriving its strings from it through configDefaults. The visual settings already work in this spirit, since their defaults come from their descriptors.

The table has to be keyed by section first and by key second. The key enabled occurs in both tags and DamageInformer, so a flat map like visuals would merge two separate switches into one entry. Today both have the default 1 and nobody would notice, but a later change to one of them would silently affect the other.

The published config map must keep its contents. All 24 defaults move over with their exact spelling, including forms such as 1.200 and 34.000, and mapValues preserves the order of the entries. For tags I put the derived defaults in front of the rows that remain in the literal, so the eight moved keys still come first. A file that is created from scratch should therefore look as it does now.

Initialization order needs attention, because properties of a Kotlin object are initialized from top to bottom. configValues has to stand above config, otherwise configDefaults would read a null reference while the object is being set up. I place it directly after visuals, which satisfies this. The small factories toggle and channel are functions, so their position does not matter. They keep the four switches and the five channels from 0 to 255 short and uniform.

Take FontScale=1,2 in DamageInformer. Under the present lines mergeConfig leaves the text 1,2 in the document. With the new loop, the text does not match decimalNumber, which allows only a point, so normalize returns the default and the file then holds 1.2. In this case the repair even lands on what the user probably meant, although that is a coincidence: 1,5 also becomes 1.2. I considered reading the comma as a point, but that would give the config file a different idea of a number from the one the settings have.

Now take colBodyR=300 and fHealthBarWidth=0. At present both survive the merge. Under the new lines 300 is clamped to 255.0 and, because the descriptor is an integer one, written as 255. The width 0 is clamped to 1.0 and written as 1.0. By contrast hpWidthRef_640=34.000 lies between 1.0 and 640.0, so normalize returns the raw text and nothing is written. ShadowAlpha=66.5 is a number but not a whole one, so it goes back to 66.

Limits can also hurt, because a value that somebody chose on purpose may now be moved. I therefore keep them generous. Positions may run from -10000.0 to 10000.0, which allows elements to be pushed off the screen, and armorGapPx and RiseSpeed may be negative, since a reversed offset or direction is a reasonable wish. Only switches and colour channels are tight, because their meaning leaves no room. The cost is that a width between 0 and 1 is raised to 1.0, which I accept.

The loop itself becomes normalizeValues, which takes the document, a section and a map of descriptors. mergeSettings calls it with game and visuals, so the settings file gets the same reads, comparisons and writes as before, in the same place between the defaults and the menu command. mergeConfig calls it once per section. A second merge finds only values that normalize to themselves, so it writes nothing more.

Repair on merge leaves one gap: code that stores a single config value could still put nonsense into the document until the next merge. Settings have writeSetting for that, and SettingsRepository already goes through it. writeConfig is the counterpart, but it takes the section explicitly, because the key alone is ambiguous. A section or key without a descriptor is written unchanged, as writeSetting does for settings without one. One point has to be checked: if readString returns trailing inline comments as part of a value, such a value would count as unreadable and be reset.

Tests should build a document with one bad value of each kind in each of the three sections, run mergeConfig and compare the strings with those above. They should also pin that 34.000 keeps its spelling, that setting enabled to 0 in tags leaves DamageInformer alone, and that a second merge changes nothing. A comparison of config with the expected keys and defaults guards the move into the table. For writeConfig, one clamped value, one unreadable value and one unknown key are enough.

@@ -10,6 +10,9 @@
     private val decimalNumber = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
     private val hexNumber = Regex("[+-]?0[xX]([0-9a-fA-F]+\\.?[0-9a-fA-F]*|\\.[0-9a-fA-F]+)([pP][+-]?\\d+)?")
 
+    // A number with its default and limits, shared by the visual settings and the config file.
+    // Text that is not a usable number gives the default, a number outside the limits
+    // gives the nearest limit.
     private data class VisualValue(
         val default: String,
         val low: Double,
@@ -22,11 +25,18 @@
                 || integer && number % 1.0 != 0.0
             ) return default
 
+            // A number within the limits keeps the spelling it has in the file: 34.000 stays 34.000.
             val clamped = number.coerceIn(low, high)
             if (clamped == number) return raw!!
             return if (integer) clamped.toInt().toString() else clamped.toFloat().toString()
         }
     }
+
+    // An on/off value.
+    private fun toggle(default: String) = VisualValue(default, 0.0, 1.0, true)
+
+    // A colour or alpha channel stored as a whole number.
+    private fun channel(default: String) = VisualValue(default, 0.0, 255.0, true)
 
     private val visuals = linkedMapOf(
         "" to VisualValue("0", 0.0, 3.0, true),
@@ -53,6 +63,42 @@
         "crosshairOutlineColorA" to VisualValue("1", 0.0, 1.0)
     ) - "" // entries whose key is left empty cannot be stored in an INI file
 
+    // Defaults and limits of the config file. Grouped by section, because the same key
+    // may occur in several of them. Must stay above `config`, which is built from it.
+    private val configValues: Map<String, Map<String, VisualValue>> = linkedMapOf(
+        "config" to linkedMapOf(
+            "fChatPosX" to VisualValue("427.5", -10000.0, 10000.0),
+            "fChatPosY" to VisualValue("5.0", -10000.0, 10000.0),
+            // A smaller value makes the bar larger, so zero has to stay out of reach.
+            "fHealthBarWidth" to VisualValue("300.0", 1.0, 10000.0),
+            "fHealthBarHeight" to VisualValue("300.0", 1.0, 10000.0),
+            "fChatSizeX" to VisualValue("400.0", 1.0, 10000.0),
+            "fChatSizeY" to VisualValue("400.0", 1.0, 10000.0)
+        ),
+        "tags" to linkedMapOf(
+            "enabled" to toggle("1"),
+            "nameToBarGapMul" to VisualValue("1.200", 0.0, 10.0),
+            "hpWidthRef_640" to VisualValue("34.000", 1.0, 640.0),
+            "hpHeightRef_480" to VisualValue("16.000", 1.0, 480.0),
+            "outlinePx" to VisualValue("2.000", 0.0, 100.0),
+            "roundPx" to VisualValue("7.000", 0.0, 100.0),
+            "armorGapPx" to VisualValue("13.000", -200.0, 200.0),
+            "showHpText" to toggle("1")
+        ),
+        "DamageInformer" to linkedMapOf(
+            "enabled" to toggle("1"),
+            "FontScale" to VisualValue("1.2", 0.1, 10.0),
+            "LifeSec" to VisualValue("3.0", 0.1, 60.0),
+            "RiseSpeed" to VisualValue("0.35", -10.0, 10.0),
+            "Shadow" to toggle("1"),
+            "ShadowAlpha" to channel("66"),
+            "colBodyR" to channel("255"),
+            "colBodyG" to channel("60"),
+            "colBodyB" to channel("60"),
+            "colBodyA" to channel("255")
+        )
+    )
+
 
     val settings: Map<String, Map<String, String>> = linkedMapOf(
         "game" to linkedMapOf(
@@ -98,23 +144,8 @@
     )
 
     val config: Map<String, Map<String, String>> = linkedMapOf(
-        "config" to linkedMapOf(
-            "fChatPosX" to "427.5",
-            "fChatPosY" to "5.0",
-            "fHealthBarWidth" to "300.0",
-            "fHealthBarHeight" to "300.0",
-            "fChatSizeX" to "400.0",
-            "fChatSizeY" to "400.0"
-        ),
-        "tags" to linkedMapOf(
-            "enabled" to "1",
-            "nameToBarGapMul" to "1.200",
-            "hpWidthRef_640" to "34.000",
-            "hpHeightRef_480" to "16.000",
-            "outlinePx" to "2.000",
-            "roundPx" to "7.000",
-            "armorGapPx" to "13.000",
-            "showHpText" to "1",
+        "config" to configDefaults("config"),
+        "tags" to configDefaults("tags") + linkedMapOf(
             "" to "",
             "" to "",
             "" to "",
@@ -140,18 +171,7 @@
             "" to "40.000",
             "" to ""
         ) - "",
-        "DamageInformer" to linkedMapOf(
-            "enabled" to "1",
-            "FontScale" to "1.2",
-            "LifeSec" to "3.0",
-            "RiseSpeed" to "0.35",
-            "Shadow" to "1",
-            "ShadowAlpha" to "66",
-            "colBodyR" to "255",
-            "colBodyG" to "60",
-            "colBodyB" to "60",
-            "colBodyA" to "255"
-        )
+        "DamageInformer" to configDefaults("DamageInformer")
     )
 
     fun sectionForKey(key: String): String =
@@ -160,11 +180,7 @@
     fun mergeSettings(document: IniDocument) {
         document.ensureDefaults(settings)
 
-        for ((key, descriptor) in visuals) {
-            val current = document.readString("game", key)
-            val normalized = descriptor.normalize(current)
-            if (current != normalized) document.writeValue("game", key, normalized)
-        }
+        normalizeValues(document, "game", visuals)
 
         val menuCommand = document.readString("menu", "szMenuCMD")
             ?.removeSurrounding("\"")
@@ -182,6 +198,11 @@
 
     fun mergeConfig(document: IniDocument) {
         document.ensureDefaults(config)
+
+        for ((section, values) in configValues) {
+            normalizeValues(document, section, values)
+        }
+
         document.ensureComment("#Чем меньше значение - тем больше ХП-бар")
     }
 
@@ -198,6 +219,29 @@
         val section = sectionForKey(key)
         val normalized = visuals[key]?.normalize(value) ?: value
         document.writeValue(section, key, normalized)
+    }
+
+    // The section is explicit here, because a key such as "enabled" occurs in more than one.
+    // Keys without known limits are written as they are.
+    fun writeConfig(document: IniDocument, section: String, key: String, value: String) {
+        val normalized = configValues[section]?.get(key)?.normalize(value) ?: value
+        document.writeValue(section, key, normalized)
+    }
+
+    private fun configDefaults(section: String): Map<String, String> =
+        configValues.getValue(section).mapValues { it.value.default }
+
+    // Repairs the stored values of one section and writes only those that change.
+    private fun normalizeValues(
+        document: IniDocument,
+        section: String,
+        values: Map<String, VisualValue>
+    ) {
+        for ((key, descriptor) in values) {
+            val current = document.readString(section, key)
+            val normalized = descriptor.normalize(current)
+            if (current != normalized) document.writeValue(section, key, normalized)
+        }
     }
 
     // Parses a decimal or hexadecimal number into a finite double;
